The sending-side migration screen wraps every piece of main-thread work and both button handlers in anonymous single-method classes. Each `runOnUiThread` post and each click listener carries five or six lines of `new Runnable() { @Override public void run() { ... } }` or `new View.OnClickListener()` ceremony around a body of one or two statements. The actual logic, such as showing the QR code, launching the next screen or reporting an init failure, is hard to spot. Please express these callbacks in the compact modern form, with exactly the same behaviour, messages, extras and request code.

The activity posts work to the UI thread in four places and registers two click listeners in `onCreate`. All six are written as anonymous inner classes. Three posts sit inside the background `Runnable` that `startServer` hands to a new `Thread`. One shows the "服务初始化异常" toast and finishes when the port search gives up after more than 100 tries. One puts the QR bitmap into `qrImage`. One shows the same toast and finishes when any exception escapes the server setup. The fourth post is in `startMigration`, which builds an intent for `MigrateOldNextActivity` with six extras and starts it for result with request code 888. The two click listeners either call `finish()` or open the migration video through `ExternalBrowser.open`.

Each of these bodies is tiny, but the anonymous class syntax roughly triples its height. It also pushes the meaningful statement two indentation levels deeper. The QR post is the clearest case: six lines exist to run one call, `qrImage.setImageBitmap(qrCodeBitmap)`. The two listeners take twelve lines plus a blank line to say "back finishes, video opens a URL". When I read `startServer` I have to skip this scaffolding to follow the port search and the server start, which are the parts that matter.

`Runnable` and `View.OnClickListener` are both single-abstract-method interfaces, so lambdas fit them directly. The file can already use them. `qrCodeBitmap` is a plain local, not declared `final`, and the anonymous QR runnable captures it. That only compiles at Java 8 language level or above, which is the same level lambdas need. So the project's current compile settings already accept the new form, and no build change should be needed.

The one real trap is what `this` means. Inside an anonymous class, `this` is the anonymous instance. Inside a lambda, `this` is whatever `this` means where the lambda is written. The three posts in `startServer` are written inside the anonymous `Runnable` given to `new Thread(...)`. There, an unqualified `this` would be that `Runnable`, not the activity. `Toast.makeText(this, ...)` would then fail to compile, because a `Runnable` is not a `Context`. So the lambdas in that method must keep `MigrateOldActivity.this` for the toast's context and for `finish()`, exactly as the anonymous versions do now.

`runOnUiThread` itself still resolves to the activity's method from inside the background runnable, just as it does today. The QR post keeps its explicit `MigrateOldActivity.this.runOnUiThread(...)` qualifier unchanged.

In `startMigration` and `onCreate` the lambdas are written directly in activity methods, so a bare `this` would be the activity there. I still keep the `MigrateOldActivity.this` spelling in the intent constructor and in the `ExternalBrowser.open` call. That keeps the receiver the same everywhere and avoids having two spellings that mean the same thing in one file. The back button becomes `v -> finish()`, and `finish()` resolves to the activity as before.

I am deliberately leaving the two `new Thread(new Runnable() { ... })` wrappers as they are, the one in `startServer` and the one in `onReady`. Their bodies are long: the port search and server start, and the data packaging plus the OkHttp call. Turning them into lambdas would mostly re-indent twenty to fifty lines without making any statement clearer. It would also bury the meaningful conversions under whitespace churn. The `JsonCallback` inside `onReady` cannot become a lambda in any case. It is an abstract callback class with two methods, not a functional interface. The scope is therefore the short callbacks, where the ceremony outweighs the content.

I also considered folding the two identical failure posts into one shared method, since they have the same toast text and the same `finish()`. That is a different refactoring, though. It would change the shape of the control flow around the early `return` inside the `count > 100` branch. With lambdas each post shrinks to four lines, and the duplication becomes easy to see and cheap to tolerate. I leave both posts in their current positions so that the exit path of the port loop stays exactly as readable as it is.

Behaviour must not move. Take an example where ports 9018 to 9118 are all occupied. Today `count` reaches 101 when `port` becomes 9119, the anonymous runnable posts the toast and finishes the activity, and the thread returns. With the lambda, the same branch posts the same two statements to the main thread, and the `return` that follows is untouched. For a normal start, with 9018 free and a LAN address of 192.168.1.5, `localUrl` becomes "192.168.1.5:9018" and is encoded into a 360 by 360 bitmap either way. The one-line lambda then sets that bitmap on `qrImage` on the UI thread, as the six-line version did.

For `startMigration`, the receiver's call still sets `remoteHost` and builds the same JSON. It then posts a lambda that creates the intent with the extras "hostUrl", "url", "device", "oriPkg", "hostPkg" and "hostName" and calls `startActivityForResult(intent, 888)`. The captured parameters are already declared `final`, so capturing them in a lambda is legal. `localUrl` is still read as a field at the moment the lambda runs, not copied when it is created, which matches the anonymous class exactly. This matters because `localUrl` is written on the server thread. Any ordering concern around that write exists today in the same form and does not change here.

Lambdas differ from anonymous classes in a few other ways, and I checked that none of them applies. A lambda creates no new scope for names, but no body here declares a local that would clash with the enclosing method. The code never compares runnable identity, never removes a posted callback and never calls `removeCallbacks`. So whether an instance is reused or freshly created has no effect. The listeners are registered once in `onCreate` and never unregistered, so their identity is irrelevant too.

Imports stay as they are. `View` is still needed for the `SYSTEM_UI_FLAG_*` constants in `setFullscreen`. `Toast`, `Intent` and `ExternalBrowser` are still used. No new type is referenced, because the lambda targets are inferred from `runOnUiThread(Runnable)` and `setOnClickListener(View.OnClickListener)`.

The class comments stay accurate. The javadoc on `startServer` says port probing, IP lookup and QR encoding run off the main thread and that only view updates, toasts and `finish` are posted back with `runOnUiThread`. That is exactly what the lambdas do. The comment about the search giving up at 9119 describes the loop condition, which does not change.

For verification, an instrumented test should pin down the externally visible results rather than the syntax. It should check that tapping `R.id.iv_back` finishes the activity. It should check that tapping `R.id.tv_btn_video` triggers the external browser with `AppConstants.MIGRATE_VIDEO_URL`. After a successful start, `qrImage` should hold a non-null bitmap. Calling `startMigration` should launch `MigrateOldNextActivity` with the six extras set to the given values and `hostUrl` equal to `localUrl`. A test that occupies the probed port range, if practical, should see the init-failure toast and the activity finishing.

@@ -97,12 +97,9 @@
                         // reaches 101, at port 9119, the search gives up, shows an error toast and
                         // closes the screen without starting a server.
                         if (count > 100) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MigrateOldActivity.this, "服务初始化异常", Toast.LENGTH_SHORT).show();
-                                    MigrateOldActivity.this.finish();
-                                }
+                            runOnUiThread(() -> {
+                                Toast.makeText(MigrateOldActivity.this, "服务初始化异常", Toast.LENGTH_SHORT).show();
+                                MigrateOldActivity.this.finish();
                             });
                             return;
                         }
@@ -112,12 +109,7 @@
                     // The QR code holds "ip:port" with no scheme; localUrl is set before encoding
                     // so later callbacks can read it.
                     Bitmap qrCodeBitmap = createQrBitmap(localUrl, 360, 360);
-                    MigrateOldActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrImage.setImageBitmap(qrCodeBitmap);
-                        }
-                    });
+                    MigrateOldActivity.this.runOnUiThread(() -> qrImage.setImageBitmap(qrCodeBitmap));
                     server = new MigrationServer(MigrateOldActivity.this, MigrateOldActivity.this.port, MigrateOldActivity.this);
                     server.start();
                     // the screen closed before the server was up, so onDestroy found none to stop
@@ -125,12 +117,9 @@
                         server.stop();
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MigrateOldActivity.this, "服务初始化异常", Toast.LENGTH_SHORT).show();
-                            MigrateOldActivity.this.finish();
-                        }
+                    runOnUiThread(() -> {
+                        Toast.makeText(MigrateOldActivity.this, "服务初始化异常", Toast.LENGTH_SHORT).show();
+                        MigrateOldActivity.this.finish();
                     });
                 }
             }
@@ -225,18 +214,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MigrateOldActivity.this, MigrateOldNextActivity.class);
-                intent.putExtra("hostUrl", localUrl);
-                intent.putExtra("url", url);
-                intent.putExtra("device", device);
-                intent.putExtra("oriPkg", oriPkg);
-                intent.putExtra("hostPkg", hostPkg);
-                intent.putExtra("hostName", hostName);
-                startActivityForResult(intent, 888);
-            }
+        runOnUiThread(() -> {
+            Intent intent = new Intent(MigrateOldActivity.this, MigrateOldNextActivity.class);
+            intent.putExtra("hostUrl", localUrl);
+            intent.putExtra("url", url);
+            intent.putExtra("device", device);
+            intent.putExtra("oriPkg", oriPkg);
+            intent.putExtra("hostPkg", hostPkg);
+            intent.putExtra("hostName", hostName);
+            startActivityForResult(intent, 888);
         });
         return result;
     }
@@ -273,19 +259,10 @@
         setContentView(R.layout.activity_migrate_old);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                finish();
-            }
-        });
-
-        findViewById(R.id.tv_btn_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                ExternalBrowser.open(MigrateOldActivity.this, AppConstants.MIGRATE_VIDEO_URL);
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+
+        findViewById(R.id.tv_btn_video).setOnClickListener(v ->
+                ExternalBrowser.open(MigrateOldActivity.this, AppConstants.MIGRATE_VIDEO_URL));
 
         qrImage = findViewById(R.id.iv_ewm);
         tipText = findViewById(R.id.tv_tip2);
